The date filter tests check which dates are listed and that the empty case says "No data", but never that the two states exclude each other. A filter that showed its dates together with the no-data message, or the message above leftover dates, would pass today. Nothing touches a date either, although choosing one is what the filter is for. The tests should confirm that the message stays hidden while dates are listed, that no dates are offered when there is no data, and that a touched date ends up as the selected one.

The two existing tests each look at one side of the screen. With widgets seeded, theDateChipListsTheDatesOfTheStoresReportedVisits compares the radio button texts with "01.01.1970" and checks the search hint, but it never looks at noFiltersMessage. Without widgets, withoutAReportedVisitTheDateFilterSaysItHasNoData waits for noFiltersMessage to be shown and compares its text, but it never looks at the date rows. So the list and the message are each checked alone, and their relation is not checked at all.

The second gap is interaction. Both tests only read what the filter displays, and neither touches a RadioButton. If the list were rebuilt after a touch and lost the selection, the present assertions would still pass, because they finish before any date is chosen. A date filter whose choice does not stick is useless, so that deserves a test of its own.

All three checks need the date rows, and the present code finds them inline: it takes the first child of filtersView, casts it to ViewGroup, and maps its children to RadioButton. I move that lookup into a private extension, dateRows(), instead of copying it into each test. The lookup also has to run afresh on every call. The present test holds on to one dates group, which is fine for a single read, but after a touch the fragment may replace its views, and a retained group could then describe rows that are no longer on screen.

The empty case shapes the helper's cast. When there is no data, filtersView may have no child at all, so getChildAt(0) would return null and a plain cast to ViewGroup would throw. I cast to the nullable ViewGroup type and return an empty list for null. I prefer this to a safe cast with as?, because as? would also turn a child of the wrong type into an empty list, and the no-data test would then pass for the wrong reason. With the nullable cast, a child that is not a ViewGroup still fails with a ClassCastException, as does a row that is not a RadioButton.

For a filter that lists "01.01.1970" while noFiltersMessage is also shown, the present first test compares one text and the hint, and passes. Under the new lines it goes on to assertFalse on noFiltersMessage.isShown and fails. In the opposite case, a filter that says "No data" but still holds a row "01.01.1970" passes today. The new comparison of an empty list with listOf("01.01.1970") fails and names the leftover date.

The touch test needs some care, because a RadioButton checks itself inside performClick. Reading isChecked straight afterwards would mostly test the Android widget. I therefore drain the main looper with ShadowLooper.idleMainLooper() first, which lets work already posted there run, including a redraw of the list. Then I wait until some row is checked, since a redraw may arrive later, and compare the texts of all checked rows with the single expected date. Reading the rows again through dateRows() means that the assertion concerns the current buttons and not the instance that was clicked.

This does not cover everything. If a redraw is triggered from a background thread and arrives after the wait has ended, the test will not notice it. I also assume that touching a date leaves the filter open, which is probable for a screen of radio buttons but has to be confirmed by running the test. I make no assertion about the selection before the touch, because the report is opened for a particular visit and its date may already be selected.

I leave typing into the search field out. The present lines establish only its hint, and a test of how dates match a query would rest on a guess. The header comment speaks of two tests that read either the radio buttons or the message, which stops being true, so it has to describe the wider coverage. The existing comparisons of the date, the hint and the "No data" text all stay as strict as they are.

@@ -2,8 +2,9 @@
  * Checks the summary report's date filter. dateFilter signs in, seeds visit v-1 with or without
  * widgets, asks the client to show its summary report, and waits for the home fragment to leave
  * Preparing with its filter chips laid out. It then touches the first chip and returns the
- * ReportFiltersFragment that opens. The two tests read either the radio buttons of the dates group
- * or the no-data message.
+ * ReportFiltersFragment that opens. dateRows reads the radio buttons of its dates group. The tests
+ * check that the filter shows either those dates or the no-data message, never both, and that a
+ * touched date becomes the selected one.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew
 
@@ -20,9 +21,11 @@
 import execution.executeWithCallbacks
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The summary report's date filter: its chip opens the list of the store's visits that have a report. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +53,35 @@
         return host.supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<ReportFiltersFragment>().single()
     }
 
+    /** The date rows the filter holds right now; none if it has no date group. */
+    private fun ReportFiltersFragment.dateRows(): List<RadioButton> {
+        // The first child of filtersView is the date group, whose rows are RadioButtons.
+        val dates = boundView.filtersView.getChildAt(0) as ViewGroup? ?: return emptyList()
+        return (0 until dates.childCount).map { dates.getChildAt(it) as RadioButton }
+    }
+
     @Test
     fun theDateChipListsTheDatesOfTheStoresReportedVisits() {
         val screen = dateFilter(withWidgets = true)
-        // The first child of filtersView is the date group, whose rows are RadioButtons.
-        val dates = screen.boundView.filtersView.getChildAt(0) as ViewGroup
-        SignedInPortal.idleUntil { dates.childCount > 0 }
+        SignedInPortal.idleUntil { screen.dateRows().isNotEmpty() }
         // Exactly one date is expected, in day.month.year form.
-        assertEquals(listOf("01.01.1970"), (0 until dates.childCount).map { (dates.getChildAt(it) as RadioButton).text.toString() })
+        assertEquals(listOf("01.01.1970"), screen.dateRows().map { it.text.toString() })
         assertEquals("Search", screen.boundView.searchField.hint.toString())
+        assertFalse("no-data message shown beside the dates", screen.boundView.noFiltersMessage.isShown)
+    }
+
+    @Test
+    fun touchingADateSelectsIt() {
+        val screen = dateFilter(withWidgets = true)
+        SignedInPortal.idleUntil { screen.dateRows().isNotEmpty() }
+
+        screen.dateRows().first().performClick()
+        // A RadioButton checks itself at once, so posted work runs first: a redraw of the list
+        // has to keep the selection.
+        ShadowLooper.idleMainLooper()
+        SignedInPortal.idleUntil { screen.dateRows().any { it.isChecked } }
+        // The rows are read again, because a redraw may have replaced the touched button.
+        assertEquals(listOf("01.01.1970"), screen.dateRows().filter { it.isChecked }.map { it.text.toString() })
     }
 
     @Test
@@ -67,5 +90,7 @@
         // Waiting on isShown covers the message and every parent being visible.
         SignedInPortal.idleUntil { screen.boundView.noFiltersMessage.isShown }
         assertEquals("No data", (screen.boundView.noFiltersMessage as TextView).text.toString())
+        // The message stands alone: no date may be left to choose.
+        assertEquals(emptyList<String>(), screen.dateRows().map { it.text.toString() })
     }
 }
